ClearEditText declares an OnClearClickListener interface and calls it when the clear icon is tapped, but callers have no way to register one, so the callback never fires. Screens need to react to a clear, for example to reset dependent state before the text empties.

The clear-icon handling in onTouch already checks clearClickListener and calls onClearClick(view) on ACTION_UP. It does this before setError(null) and setText(""), and the interface javadoc promises that order. The field is declared with no initialiser, though, and as far as I can tell nothing ever assigns it. It therefore stays null, the null check always fails, and the public interface is dead weight. A screen that wants to know the field was cleared currently has to infer it from an empty afterTextChanged. It cannot tell a clear-icon tap from the user deleting characters one by one.

The fix is a plain public setter in the same style as setOnTouchListener and setOnFocusChangeListener, which only store an outside listener. I am not routing the clear through the touch listener the caller already sets. onTouch consumes every event over the visible icon and never forwards it to touchListener, so that route cannot work without changing the existing touch behaviour. I am also not adding a constructor or XML hook, since a listener is code-side state anyway.

Passing null must simply unregister. The existing null check in onTouch already handles that, so nothing else needs to change. The call order stays as it is: the listener runs first, so it still sees the old text, and the text is emptied afterwards. Only one listener is kept, and a second call replaces the first, matching the other setters. I will also document the field so its purpose and the way to set it are clear. Existing callers that only use setOnTouchListener and addTextChangedListener keep exactly today's behaviour.

As an example, a caller registers a listener while the field holds "abc" and the icon is visible, then lifts a finger over the icon. Today nothing is notified and the field just becomes empty. With the setter, onClearClick receives the view while getText() is still "abc", and then the text becomes empty. A test should send ACTION_DOWN and ACTION_UP over the icon and assert one callback on the UP only. It should also check that the text is unchanged inside the callback, and that after setOnClearClickListener(null) no callback happens.

@@ -52,6 +52,10 @@
     //外部设置的OnFocusChangeListener
     private OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Told when the visible clear icon is tapped, before the text is emptied. Set through
+     * setOnClearClickListener; null means nobody is told.
+     */
     private OnClearClickListener clearClickListener;
 
     private Paint countPaint;
@@ -233,6 +237,14 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         // With null, only the internal icon handling remains.
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * 设置删除图标的点击监听，在文本被清空之前回调。
+     * Only one listener is kept; a later call replaces it, and null removes it.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.clearClickListener = onClearClickListener;
     }
 
 
